Opening hours can only be read through a separate accessor for each weekday, so a caller wanting today's hours has to choose the right one itself. Let callers get the hours for any given calendar day in one call, so showing today's hours is simple and consistent.

Each weekday's hours sit behind their own accessor: getWedHours returns wedHours and nothing else, and the preview fragment reads Monday, Thursday, Friday and the rest by separate names to fill one view per day. That suits a full weekly table. It does not suit a caller that holds a day as a number, most likely from a Calendar, because that caller has to write its own seven-way mapping from number to accessor. A slip there shows the wrong day's hours without any error.

The mapping belongs beside the fields, so I add getHoursForDay, which takes a Calendar day constant. I prefer an argument to a method that reads the clock itself: the place may be in another time zone, the caller knows which day it means, and a fixed argument is easy to test. Using the Calendar constants also avoids inventing a second day numbering and spares callers any offset arithmetic. The only other thing this needs is the java.util.Calendar import. No field is introduced, so there is no new value to carry in the parcel.

Suppose wedHours holds "9:00-17:00" and sunHours is unset. Today getWedHours gives "9:00-17:00", but nothing accepts Calendar.WEDNESDAY. With the new method, Calendar.WEDNESDAY gives "9:00-17:00" and Calendar.SUNDAY gives null. The Sunday result stays null even when the general hours field has text, because substituting that text would present it as Sunday's hours when the data never said so. A caller that wants that fallback can still choose it.

An int that is no weekday, such as 0 or 8, also gives null instead of throwing, so a caller handles it like a day with no data. The cost is that a bad argument looks the same as missing hours, which is why the comment says so. A test should give all seven fields distinct values and check each constant against its own field, then cover an unset day with hours filled in, and the values 0 and 8.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class LocalData implements Parcelable{
    
@@ -280,6 +282,25 @@
 
     public String getWedHours() {
         return wedHours;
+    }
+
+
+    /**
+     * Returns the hours of one day, given as a Calendar constant such as Calendar.MONDAY. The
+     * result is null if that day is unset or the value is not a day of the week. The general
+     * hours field is never used in its place.
+     */
+    public String getHoursForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return monHours;
+            case Calendar.TUESDAY: return tueHours;
+            case Calendar.WEDNESDAY: return wedHours;
+            case Calendar.THURSDAY: return thuHours;
+            case Calendar.FRIDAY: return friHours;
+            case Calendar.SATURDAY: return satHours;
+            case Calendar.SUNDAY: return sunHours;
+            default: return null;
+        }
     }
 
 
